Logging out is the one account operation here that tells its caller nothing. When nobody is signed in, when the logout works, and when it breaks partway, the caller gets the same silence; a failure only ends up as a printed stack trace. A screen that asks for a logout therefore cannot tell whether to show success, retry, or do nothing.

Callers should be able to request a logout and get back JSON text saying whether it succeeded, nobody was signed in, the logout itself failed, or only clearing the stored login info failed. The existing logout call must keep working exactly as it does now.

Today logout returns void and has three endings that look identical from outside. If PersonalInfoManager says nobody is logged in, the body is skipped. If someone is, LoginManager gets logout() and then clearLoginInfo(). If either throws, the Throwable is caught and its stack trace printed, and the method returns normally. The comment in the method admits that callers get no failure signal, so the gap is a known property of this code rather than an accident of one path.

The information needed is already present at the point where it is lost. The isLoggedIn() check separates "nothing to do" from "tried", and the order of the two LoginManager calls separates a logout that never completed from one that completed but left the login info behind. Those last two probably matter differently to a caller: after the first the session is likely still active, while after the second only the cleanup is in doubt. I therefore want four outcomes and not a plain true or false.

The simplest idea is to give logout itself a String return type. The service binder calls it as a bare statement, so that source would still compile, but the method's signature would change for anything already compiled against it, and a void operation would acquire a result that existing callers never asked for. Rethrowing the exception is worse, since callers that rely on logout being quiet would start to fail. A callback would suit an asynchronous operation, but the calls here run in sequence inside one method, so a returned value is enough. I prefer a second method, logoutForResult, that does the work and returns JSON text, with logout calling it and ignoring the answer. That way there is one logout sequence and the two entry points cannot drift apart.

To track the outcome I keep a local state that always holds what should be reported if the next step throws. It starts as not_logged_in, becomes logout_failed just before the try, info_not_cleared once logout() has returned, and success once clearLoginInfo() has returned. The catch block then needs nothing beyond the stack trace it prints now, and the order and number of LoginManager calls stay the same.

Take a context where isLoggedIn() is false. Under the present code the caller gets nothing; logoutForResult gives {"logout_state":"not_logged_in"}, and LoginManager is still not touched. Now take a signed-in user where logout() returns but clearLoginInfo() throws. Today the trace is printed and the caller sees a normal return. With the new method the trace is still printed, and the text is {"logout_state":"info_not_cleared"}.

Some edges deserve care. If logout() throws, clearLoginInfo() is still skipped, as it is now; I do not want to alter the sequence while adding a report on it. The isLoggedIn() check stays outside the try, so an exception from it still reaches the caller of either method. A JSONException while building the answer prints its trace and leaves an empty object, the same handling the cookie result uses, so a reader of the text should treat a missing logout_state as unknown.

The four state values become public constants so that code in the same program can compare against names. The key stays private to the class but is spelled out in the method's comment, because whoever parses the text needs it. The header comment and the comment about the missing failure signal both have to be brought up to date. Passing the answer on through the service binder is separate work; until that happens, its callers of logout see no difference.

A test should pin down each of the four states with a stubbed LoginManager and PersonalInfoManager: no LoginManager call when nobody is signed in, no clearLoginInfo() after a throwing logout(), and both calls in order on success. It should also check that plain logout still returns quietly when either LoginManager call throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes account operations as static methods that return JSON strings or pass results to
  * callbacks. Most calls delegate to AccountAbility and turn its JSONObject result into text with
- * toString, so callers receive strings rather than objects. logout and getCuid work through the
- * login manager and the CUID helper instead.
+ * toString, so callers receive strings rather than objects. The logout methods and getCuid work
+ * through the login manager and the CUID helper instead. logout returns nothing; logoutForResult
+ * does the same work and reports how it ended.
  */
 package com.baidu.appsearch.fork.ability.exp;
 
@@ -24,6 +25,14 @@
  * 账号操作，比如说登录等
  */
 public final class AcountProvider {
+    /** Values of "logout_state" in the JSON returned by logoutForResult. */
+    public static final String LOGOUT_SUCCESS = "success";
+    public static final String LOGOUT_NOT_LOGGED_IN = "not_logged_in";
+    public static final String LOGOUT_FAILED = "logout_failed";
+    public static final String LOGOUT_INFO_NOT_CLEARED = "info_not_cleared";
+
+    private static final String KEY_LOGOUT_STATE = "logout_state";
+
     private AcountProvider() {
     }
 
@@ -48,17 +57,29 @@
     }
 
     public static void logout(Context context) {
+        logoutForResult(context);
+    }
+
+    /**
+     * Logs out like logout and returns {"logout_state": ...} holding one of the LOGOUT_ values.
+     */
+    public static String logoutForResult(Context context) {
         // Logout runs only when PersonalInfoManager reports a logged-in user. LoginManager is
         // taken from the module's application context, not the passed one. Any Throwable is
-        // printed and swallowed, so callers get no failure signal.
+        // printed and swallowed; state then still names the step that did not finish.
+        String state = LOGOUT_NOT_LOGGED_IN;
         if (PersonalInfoManager.getInstance(context).isLoggedIn()) {
+            state = LOGOUT_FAILED;
             try {
                 LoginManager.getInstance(PersonalCenterModule.getAppContext()).logout();
+                state = LOGOUT_INFO_NOT_CLEARED;
                 LoginManager.getInstance(PersonalCenterModule.getAppContext()).clearLoginInfo();
+                state = LOGOUT_SUCCESS;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        return buildLogoutResult(state);
     }
 
     /**
@@ -99,4 +120,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * A JSONException only leaves the key out, and an empty object is returned.
+     */
+    private static String buildLogoutResult(String state) {
+        JSONObject logoutResult = new JSONObject();
+        try {
+            logoutResult.put(KEY_LOGOUT_STATE, state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return logoutResult.toString();
+    }
 }
